Two checks in the export-rules tests prove less than they claim. The stale-plan test would still pass if the store refused every plan after a recompile, not just the stale one. The session helper reads the first `export_session` row without confirming it is the only one, so a refused completion that wrote an extra session would go unnoticed. Both tests should pin down exactly what they describe.

The helper `sessionStatus` runs `SELECT status FROM export_session`, moves to the first row and returns its status. Its comment assumes the test begins exactly one snapshot, but nothing enforces that. In the receipt test, two refused `completeExportSnapshot` calls happen before the status is read. Suppose a refused completion recorded its own session row instead of leaving the table alone. The first row would still be the original PENDING session, and the assertion would pass. For example, if the table held two rows, PENDING and then a second one, the helper today returns "PENDING" and the test is green. The claim that neither refused completion changes the session would then be only half checked.

The stale-plan test has the opposite gap. It builds a plan at 300 mm, recompiles at 320 mm and discards the second plan. It then checks that `beginExportSnapshot(stale)` throws with the "Plan nie odpowiada zamrożonemu rekordowi" prefix and that no session was written. A store that refused any plan once the record had been recompiled, fresh or stale, would satisfy every assertion there. The test name says a plan that does not match is refused. To show that the mismatch is the reason, I also need to show that the matching plan is accepted.

For the helper, I add an exact row-count assertion before reading. That is stricter than the current `moveToFirst` check and keeps the helper's single-session contract explicit, so an extra row fails instead of hiding. I prefer this to selecting by export id, because the tests would then stop noticing stray sessions at all. I also rewrite the comment so it states the contract rather than assuming it.

In the stale-plan test I keep the 320 mm plan that `compileNumber` already returns, instead of throwing it away. After the existing refusal and the empty-table check, I begin a snapshot from that current plan and expect the session to read "PENDING" through the stricter helper. This reuses calls the file already makes in the same way, since the receipt test also begins from a freshly compiled plan and reads "PENDING" afterwards. No store behaviour is assumed beyond that. Now both tests use the helper, so its comment no longer refers to a single user.

Edge cases: the empty-table check stays before the successful begin, so it still proves the refusal wrote nothing. If the store wrongly refused the fresh plan, the new call throws and the test fails with that exception. If the refused stale call had left a row behind, the earlier zero-count assertion catches it first. With these changes, the stale-plan test ends with exactly one PENDING session, and the receipt test requires exactly one row both before and after `failExportSnapshot`. No existing assertion is removed or loosened.

@@ -61,9 +61,11 @@
     }
 
     private String sessionStatus() {
-        // Reads the first export_session row. The test that uses this helper begins exactly one
-        // snapshot, so that row is the session under test.
+        // Reads the only export_session row. Each test that uses this helper begins exactly one
+        // snapshot, so any second row means a refused call wrote a session of its own; the count
+        // check makes that fail here instead of being hidden behind the first row.
         try (Cursor c = production.getReadableDatabase().rawQuery("SELECT status FROM export_session", null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             return c.getString(0);
         }
@@ -73,13 +75,17 @@
         // The plan is built at 300 mm, and the record is then recompiled at 320 mm. The stale plan
         // therefore no longer matches what the store holds.
         ProductionPackagePlan stale = compileNumber("300");
-        compileNumber("320");
+        ProductionPackagePlan current = compileNumber("320");
         assertTrue(assertThrows(IllegalStateException.class, () -> production.beginExportSnapshot(stale))
                 .getMessage().startsWith("Plan nie odpowiada zamrożonemu rekordowi"));
         // The refusal must happen before any session is written, so the table stays empty.
         try (Cursor c = production.getReadableDatabase().rawQuery("SELECT 1 FROM export_session", null)) {
             assertEquals(0, c.getCount());
         }
+        // The plan built from the current record is accepted, so the refusal above came from the
+        // stale plan and not from a store that refuses every plan after a recompile.
+        production.beginExportSnapshot(current);
+        assertEquals("PENDING", sessionStatus());
     }
 
     @Test public void aReceiptThatDoesNotMatchItsSnapshotIsRefusedAndTheSessionCanFail() {
